The past-trip detail screen cannot hide its payment section. The binding insists that the payment holder exists in the layout, yet gives the screen no way to reach it. A trip with no payments can only have its row list emptied, which leaves the holder itself on display. The screen should be able to hand over the payment rows for a trip and have the whole section appear, or disappear when there are none. It should also be able to show or hide the section directly and reach the holder. Screens that fill the list themselves must keep working unchanged.

The binding treats the payment holder as a required child. bind looks up past_trips_payment_holder and leaves the search when it is null, and the comment there says as much: a layout without it fails even when all the public views exist. That comment also gives away the gap, because the holder is not among the public views. The screen pays for the requirement and gets nothing usable in return.

What the screen can reach is paymentDisplayList. The past-trip fragment clears it with removeAllViews and then adds one view per payment. With two payments that works. With none, the list ends up with zero children, but nothing changes the visibility of the holder. Whatever the holder draws around the rows, probably a title or some padding, stays on the screen with nothing under it.

The smallest answer is to keep the holder as a public field like its neighbours and let the fragment set its visibility. I do want that field, since it matches how every other view is offered here. On its own, though, it leaves each caller to remember that an empty list means a hidden section. The binding already has both views in hand, so it can carry that rule. I therefore add showPayments, which takes the rows, and setPaymentSectionVisible, which it uses and which a screen can also call directly.

I considered a method that only looks at the child count of paymentDisplayList after the caller has filled it. That fits the present fragment with fewer moving parts, but it depends on being called at the right moment, after the last addView. Taking the rows as a list makes clearing, filling and visibility one step, so there is no order to get wrong. The cost is one import, java.util.List. The parameter is a List of any View subtype, so a caller holding a list of LinearLayout rows need not convert it.

I set the visibility of both the holder and the list instead of the holder alone. The list probably sits inside the holder, in which case hiding the holder would be enough, but that depends on the layout file and I would rather not rest on it. If it is nested, the second call is harmless. If it is a sibling, both still vanish. GONE is the right hidden state, because INVISIBLE would keep the empty space. Hiding does not touch the rows, so showing the section again brings the same ones back.

Two inputs show the difference. For an empty list, the present approach leaves paymentDisplayList with zero children and the holder's visibility as it was; showPayments leaves zero children and sets both views to GONE. For two rows, both approaches give two children in the order supplied, and showPayments also sets both views to VISIBLE. That last part matters when one binding first displays a trip without payments and then one with them: the section has to come back.

The edge cases follow from the order of the steps. The old rows are detached before the new ones are attached, so a row already on display can be passed again. A row that belongs to some other parent, or the same row given twice, still fails inside addView, just as it does for a caller adding views by hand, and I see no reason to soften that. Code that fills paymentDisplayList itself sees no change, since nothing runs unless one of the new methods is called. The holder stays required in bind; only the comment beside its lookup has to change, because the holder becomes public.

A test should bind the real layout and pin four things: an empty list gives GONE on both views, two rows give two children in order and VISIBLE on both, an empty list followed by one row makes the section visible again, and hiding then showing directly keeps the child count. It is also worth checking that pastTripsPaymentHolder is the view with the id past_trips_payment_holder, since it shares its type with paymentDisplayList and emailLayout and a mix-up would still compile.

@@ -23,6 +23,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class PastTripDetailBinding {
   /**
    * Returned by getRoot. It is kept private so callers reach the whole tree only through that
@@ -42,6 +44,13 @@
 
   @NonNull
   public final LinearLayout emailLayout;
+
+  /**
+   * Holder of the payment section. Prefer setPaymentSectionVisible for showing or hiding it, which
+   * keeps it in step with paymentDisplayList.
+   */
+  @NonNull
+  public final LinearLayout pastTripsPaymentHolder;
 
   @NonNull
   public final RelativeLayout pricingLayout;
@@ -88,6 +97,7 @@
     this.businessLogo = businessLogo;
     this.paymentDisplayList = paymentDisplayList;
     this.emailLayout = emailLayout;
+    this.pastTripsPaymentHolder = pastTripsPaymentHolder;
     this.pricingLayout = pricingLayout;
     this.ratingBar = ratingBar;
     this.reservationText = reservationText;
@@ -104,6 +114,29 @@
     return rootView;
   }
 
+  /**
+   * Replaces the payment rows with the given views, in list order, and shows the payment section.
+   * An empty list hides the section, so a trip without payments leaves no bare holder on screen.
+   * Rows already on display may be passed again, because the old rows are detached first.
+   */
+  public void showPayments(@NonNull List<? extends View> paymentViews) {
+    paymentDisplayList.removeAllViews();
+    for (View paymentView : paymentViews) {
+      paymentDisplayList.addView(paymentView);
+    }
+    setPaymentSectionVisible(!paymentViews.isEmpty());
+  }
+
+  /**
+   * Shows or hides the payment holder and the display list together. Hidden views are GONE, so they
+   * take up no space. The rows stay in place, and showing the section again brings them back.
+   */
+  public void setPaymentSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    pastTripsPaymentHolder.setVisibility(visibility);
+    paymentDisplayList.setVisibility(visibility);
+  }
+
   @NonNull
   public static PastTripDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -147,7 +180,7 @@
       }
 
       // The payment holder is checked like every other child, so a layout lacking it makes bind
-      // throw even when all the public views exist.
+      // throw. setPaymentSectionVisible relies on it being present.
       id = R.id.past_trips_payment_holder;
       LinearLayout pastTripsPaymentHolder = ViewBindings.findChildViewById(rootView, id);
       if (pastTripsPaymentHolder == null) {
